When the language dialog is open and the user picks a language but has not pressed Save yet, turning the device or any other recreation of the dialog throws that choice away. The rebuilt dialog jumps back to the stored language, and pressing Save then stores that old language without any hint. The pending pick should survive the dialog being rebuilt and show up again once the list has reloaded. Nothing should be written to preferences before Save. If the remembered name is not in the new list, the dialog should fall back cleanly and not ask the spinner for a row that does not exist.

Today the dialog keeps the user's choice in exactly one place, the uncommitted `prefsEditor`. The spinner listener writes `names.get(i)` into that editor, and the Save button commits it. The design is deliberate: Cancel simply drops the editor and nothing reaches `PrideVelPreferences`. The cost is that the choice lives only as long as this fragment instance's editor and views.

When the dialog is recreated, for example by rotation, `onCreateDialog` runs again and builds a new `TtsPlayer` and a new spinner. `onLanguagesLoaded` then creates a fresh editor with `prefs.edit()` and selects whatever `chosenTtsLocalName` holds in preferences. Nothing carries over from before, and `onCreateDialog` receives `savedInstanceState` but never looks at it. Take an example. The stored value is "English (United States)", and the user scrolls to "French (France)" and rotates. The new dialog calls `dataAdapter.getPosition("English (United States)")`, selects that row, and the listener puts English back into the new editor. If the user presses Save without looking again, English is committed, and the French pick is gone without a trace.

The fix I want is the usual fragment one: keep the pending name in a field, write it to the instance state bundle in `onSaveInstanceState`, and read it back at the start of `onCreateDialog`. The field is `pendingLanguageName`, stored under a private key constant. The listener updates the field next to the editor. `onItemSelected` sets it to `names.get(i)`, and `onNothingSelected` clears it, just as it puts null into the editor.

I considered reading `languageSpinner.getSelectedItem()` directly in `onSaveInstanceState` and dropping the field. That fails in one case. If the dialog is recreated before the engine has sent the languages, the spinner has no adapter and returns null, so a name restored earlier would be lost on a second rotation. With the field, a name restored but not yet applied still goes into the next bundle. The field is null only when nothing was ever picked or `onNothingSelected` cleared it, and then nothing is written to the bundle.

I also considered committing the choice to preferences on every selection, which would survive recreation for free. That would break the Cancel contract that the header and the listener comment both promise, so it is out. The pending name stays in memory and in the instance state only. Preferences still change only when Save runs `prefsEditor.commit()`.

In `onLanguagesLoaded` the selection logic changes from "use the saved name if there is one" to an order of preference. A pending name that is in the current list wins. If it is missing, the saved name is tried. If neither matches, the spinner is left alone. This touches an existing weakness. The present code passes `dataAdapter.getPosition(chosenTtsLocal)` straight to `setSelection`, and `ArrayAdapter.getPosition` returns -1 for a name that is not in the list. The engine's language list can change between runs, so a stored "German (Germany)" that the engine no longer offers makes the current code call `setSelection(-1)`. That asks for no valid row rather than a language. The new code computes the position first and calls `setSelection` only when it is zero or more. Otherwise the spinner shows its first row, and the listener records that row as the pending choice, as it already does when nothing was ever saved.

The order matters. Once the user has moved away from the stored language, that pick is their latest intent and should beat the stored value. Falling back to the stored value when the pick has vanished keeps the old behaviour for that case. Since the lookups go through `dataAdapter`, which holds the sorted `names`, the position always matches a spinner row. The existing comment about sorting and mapping through names stays correct, and I rewrite the comment that now covers the lookup to describe the fallback order.

Timing needs care. If the engine is already initialised, `onLanguagesLoaded` runs inside `onCreateDialog`, before the dialog is shown. The restore must therefore happen at the very top of `onCreateDialog`, before `initTtsWithListener` is called, or the field would still be null when the selection is chosen. Putting the bundle read as the first statement covers this. When the engine calls back later, the field has long been set.

The editor also has to end up with the restored name, not just the spinner. This works without extra code. The spinner reports the selection to the listener after layout, so `onItemSelected` fires for the restored row and puts that name into the new `prefsEditor` and back into `pendingLanguageName`. Save stays disabled until `onLanguagesLoaded` enables it, so the editor is always filled before a commit can happen.

Under the new lines, the English/French example restores "French (France)" from the bundle into `pendingLanguageName`. `dataAdapter.getPosition` finds it, the spinner shows French, the listener writes French into the editor, and Save commits French. Cancel still commits nothing, so the stored value stays "English (United States)". In the German example with no pending name, only the saved-name lookup runs, it gives -1, and no `setSelection` call is made.

Nothing a caller sees changes. `newInstance()` and the fragment type stay the same, so `SettingsActivity` still shows it with the "dialog" tag and a test that finds it by that tag still passes. The preference key and its display-name format stay untouched, so `initTtsWithSavedLanguage` reads the same data. The only new stored item is the instance state entry, which the framework discards with the task. I also extend the header comment so it says that an unsaved choice survives recreation, and I add to the `onItemSelected` comment that the field is updated for that reason.

A test should pin down several cases. Recreating the fragment with a bundle holding a name from the list selects that name, and the editor gets that name, not the stored one. A bundle name that is missing from the list falls back to the stored name. A stored name that is missing from the list leaves the spinner on its first row and never passes -1 to `setSelection`. Finally, a recreation followed by Cancel leaves `chosenTtsLocalName` in preferences exactly as it was.

@@ -3,7 +3,9 @@
  * the choice in shared preferences by display name. onCreateDialog builds the dialog and asks a
  * new TtsPlayer for the languages. onLanguagesLoaded then fills the spinner, enables Save and
  * creates the preference editor that the spinner listener writes into. Nothing is stored until
- * Save commits that editor, after which the engine is switched to the saved language.
+ * Save commits that editor, after which the engine is switched to the saved language. A choice
+ * that has not been saved yet survives recreation of the dialog, such as on rotation, and is
+ * selected again once the list has reloaded; it still reaches the preferences only through Save.
  */
 package com.pridevel.pridevel.tts;
 
@@ -38,12 +40,25 @@
     SharedPreferences.Editor prefsEditor;
     AlertDialog dialog;
 
+    // Key for the unsaved choice in the instance state bundle
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguageName";
+
+    // Display name picked in the spinner but not yet committed. It is kept apart from the editor
+    // so it can be put into the instance state and shown again when the dialog is recreated.
+    String pendingLanguageName;
+
     public static LanguageDialogFragment newInstance() {
         return new LanguageDialogFragment();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Restore the unsaved choice first, because onLanguagesLoaded may run before this
+        // method returns and needs it to pick the spinner row.
+        if (savedInstanceState != null) {
+            pendingLanguageName = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
 
         // The engine is shared by all players, so this player only loads the languages and
         // reapplies the saved one.
@@ -116,16 +131,28 @@
         // The stored value is a locale display name, which setLanguageByName in TtsPlayer matches
         // against getDisplayName.
         String chosenTtsLocal = prefs.getString("chosenTtsLocalName", null);
-        if (chosenTtsLocal != null) {
-            // The saved name is looked up in the sorted adapter, so its position matches the
-            // spinner row.
-            languageSpinner.setSelection(dataAdapter.getPosition(chosenTtsLocal));
+        // An unsaved choice carried over from before the dialog was recreated wins over the
+        // saved one. A name missing from this list falls back to the saved name, and if that is
+        // missing too the spinner keeps its first row. Names are looked up in the sorted
+        // adapter, so a position found matches the spinner row; getPosition gives -1 for a name
+        // that is not there, and that is never passed on to setSelection.
+        int position = -1;
+        if (pendingLanguageName != null) {
+            position = dataAdapter.getPosition(pendingLanguageName);
+        }
+        if (position < 0 && chosenTtsLocal != null) {
+            position = dataAdapter.getPosition(chosenTtsLocal);
+        }
+        if (position >= 0) {
+            languageSpinner.setSelection(position);
         }
 
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the uncommitted editor changes here, so Cancel drops the choice.
+                // Only the uncommitted editor changes here, so Cancel drops the choice. The name
+                // is also kept in pendingLanguageName so it survives recreation of the dialog.
+                pendingLanguageName = names.get(i);
                 prefsEditor.putString("chosenTtsLocalName", names.get(i));
             }
 
@@ -133,8 +160,19 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // A null value removes the key once committed, so a later initTtsWithSavedLanguage
                 // passes a null name on to setLanguage.
+                pendingLanguageName = null;
                 prefsEditor.putString("chosenTtsLocalName", null);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choice so a recreated dialog shows it again instead of going back to
+        // the stored language. Nothing is committed to the preferences here.
+        if (pendingLanguageName != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageName);
+        }
+    }
 }
